Space categories can be added to and removed from one space at a time. A category cannot be managed as a whole. Renaming one, or retiring it, means walking every space by hand, finding the right label and swapping it, and nothing reports which spaces use which category. Removing a category by name is also awkward. Callers must first find a Label object, and the existing lookup matches labels in any namespace.

Administrators should be able to:
- see every category together with the spaces that carry it,
- remove a category from a space by its name,
- rename or delete a category across all spaces in one call, with invalid new names refused.

Today the class treats a space category as a team-namespace label on the space's description. It offers a read side and a minimal write side. On the read side, getLabelNames, getSpaceCategories, spaceHasCategory and spacesWithCategories answer questions about categories. On the write side, addSpaceLabel attaches a new team label to one space's description, and removeSpaceLabel takes an already-resolved Label and removes it from one space's description. Nothing operates on a category across spaces. Nothing lets a caller say "remove category X from space Y" without first producing the Label.

The closest helper for producing that Label is findLabel. It matches the exact name in any namespace and returns the first hit. For a category that is the wrong rule. A description could carry a global label and a team label of the same name, and findLabel would hand back whichever comes first. Handing that to removeSpaceLabel could then remove the wrong thing. removeSpaceLabel also calls getSpace(spaceKey).getDescription() directly, so an unknown key fails with a null pointer rather than a clean answer.

The missing pieces all belong to one feature, category administration:
- an overview of which spaces use which category,
- removal of a category from one space by name,
- a rename across every space,
- a delete across every space.

They all need the same primitive: find the team-namespace label of a given name on a given space. I add that as findSpaceCategory(String, Space). It returns null for a null space or a null name, and otherwise scans the description's labels, accepting only Namespace.TEAM with an exactly equal name. That mirrors the filter getLabelNames already uses, so a name that getLabelNames reports is one that findSpaceCategory can find. I deliberately leave findLabel alone. It is used for page and attachment labels, where matching any namespace is the existing contract, and hasLabel depends on that behaviour.

For the overview I add getSpaceCategoryUsage. It returns a map from category name to the keys of the spaces carrying it. getSpaceCategories already exists, but it answers only "which labels exist". It relies on Label equality for de-duplication and loses the spaces entirely. The new method builds on getLabelNames per space. I use a TreeMap so categories come out ordered by name, which is what an admin listing wants. The space keys within one category keep the order getAllSpaces delivers them. Example: DEV carries team-a, and OPS carries team-a and team-b. The result is team-a mapped to [DEV, OPS] and team-b mapped to [OPS], with team-a listed first because of the name ordering. A category is only present if at least one space carries it, so there are no empty lists.

Removing a category by name becomes removeSpaceCategory(String, String). It resolves the space with getSpace, which already returns null for a null key and presumably for an unknown one too. It then resolves the category with findSpaceCategory, and only when both exist does it delegate to removeSpaceLabel. It returns whether anything was removed. Because findSpaceCategory tolerates a null space, an unknown key yields false instead of the null pointer that a direct removeSpaceLabel call would raise. removeSpaceLabel itself keeps its signature and behaviour, so existing callers are unaffected.

deleteSpaceCategory(String) walks getAllSpaces, looks up the category on each with findSpaceCategory, removes it from the description where present, and counts the spaces it changed. With the example above, deleting team-a changes DEV and OPS and answers 2. Deleting a name no space carries answers 0 and touches nothing. I count spaces rather than labels because a space carries a given team label at most once, which is how the usage map treats it as well.

renameSpaceCategory(String, String) is the most delicate part. The new name goes through isValidLabelName first, because the rename writes that name onto every affected space. A bad name must be refused before any space is touched. isValidLabelName is strict: "team b" fails on the space and "v2.0" fails on the dot. On failure I throw an IllegalArgumentException rather than returning a sentinel. A half-finished rename is worse than none, and a sentinel could easily be mistaken for a count.

A rename to the identical name answers 0 without writing anything. Doing the swap would add and then remove the same label on every space, and could drop the category wherever the add is a no-op.

For each space that has the old category, the new label is added only when findSpaceCategory does not already find it. After that the old label is removed. This ordering means a rename into an existing category merges the two instead of failing or duplicating. Take DEV with team-a, and OPS with team-a and team-b, renamed from team-a to team-b. DEV gains team-b and loses team-a. OPS already has team-b, so it only loses team-a. The answer is 2. Today the same outcome needs a caller-written loop over spaces, a findLabel call that might hit the wrong namespace, addSpaceLabel, and removeSpaceLabel. Adding before removing also means that if something fails midway, a space keeps at least one of the two names rather than neither.

The new label is built the same way addSpaceLabel builds one, as new Label(name, Namespace.TEAM). Renamed categories are then indistinguishable from ones added through the normal path, and getLabelNames, spaceHasCategory and spacesWithCategories pick them up without change. I do not route the rename through addSpaceLabel, because that takes a space key and would look the space up again for every space in the loop. I already hold the Space, so I go straight to its description.

Several things are left as they are on purpose. addSpaceLabel keeps accepting whatever name it is given; tightening it would change what current callers get. The existing category queries keep their exact, case-sensitive matching, and the new lookups use the same rule so the two halves agree. The class is static helpers over container-looked-up managers, and I keep it that way. getLabelManager and getSpaceManager are fetched per call, as everywhere else in the file.

Outside the new methods, the imports gain Map and TreeMap for the usage map's return type and implementation. The header comment changes because it currently describes category support as only the queries, the single-space add and remove, and the filters. That would be incomplete once whole-category management exists.

A test should pin down several things:
- findSpaceCategory ignores a same-named global label on a description and finds the team one.
- removeSpaceCategory answers false for an unknown space key and for a space without the category, and true after really removing it.
- deleteSpaceCategory counts only the spaces it changed.
- renameSpaceCategory refuses "team b" before touching any space.
- renameSpaceCategory answers 0 for an identical name.
- In the merge case above, it leaves OPS with a single team-b and DEV with team-b instead of team-a.
- getSpaceCategoryUsage orders categories by name and lists each space once per category.

@@ -3,7 +3,9 @@
  * Spring container on every call, with nothing cached here. Permission checks run as the user
  * bound to the request thread. Space categories live as team-namespace labels on each space's
  * description: getLabelNames reads them, and the category queries, the space-label add and remove,
- * and the space filters all build on it. List content properties are stored as JSON array text,
+ * and the space filters all build on it. Categories can also be managed as a whole: listed with the
+ * spaces using them, removed from one space by name, and renamed or deleted across every space at
+ * once. List content properties are stored as JSON array text,
  * which saveContentProperty writes and getContentPropertyList reads back.
  */
 package com.bravelix.core.confluence;
@@ -44,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The plug-in's one way into Confluence: static calls onto the managers that the Confluence
@@ -107,6 +111,21 @@
 		return getPermissionManager().hasPermission(getConfluenceUser(), Permission.VIEW, attachment);
 	}
 
+	/**
+	 * Removes the category from every space that has it; answers how many spaces changed.
+	 */
+	public static int deleteSpaceCategory(String category) {
+		int changed = 0;
+		for (Space space : getSpaceManager().getAllSpaces()) {
+			Label label = findSpaceCategory(category, space);
+			if (label != null) {
+				getLabelManager().removeLabel(space.getDescription(), label);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public static ConfluenceUser findAnyConfluenceAdministrator() {
 		// Walks every user and returns the first administrator in the order the accessor gives;
 		// null when there is none.
@@ -122,6 +141,24 @@
 		// Matches the exact, case-sensitive name in any namespace and returns the first hit.
 		for (Label label : ceo.getLabels()) {
 			if (label.getName().equals(labelName)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The category of that name on the space, or null. Unlike findLabel, only team-namespace
+	 * labels on the space's description are considered.
+	 */
+	public static Label findSpaceCategory(String category, Space space) {
+		// A null space or name gives null, like a space without the category.
+		if (space == null || category == null) {
+			return null;
+		}
+		for (Label label : space.getDescription().getLabels()) {
+			// The same exact, case-sensitive match that getLabelNames and spaceHasCategory use.
+			if (Namespace.TEAM.equals(label.getNamespace()) && label.getName().equals(category)) {
 				return label;
 			}
 		}
@@ -320,6 +357,23 @@
 			}
 		}
 		return categories;
+	}
+
+	/**
+	 * Each category with the keys of the spaces that have it, ordered by category name.
+	 */
+	public static Map<String, List<String>> getSpaceCategoryUsage() {
+		Map<String, List<String>> usage = new TreeMap<String, List<String>>();
+		for (Space space : getSpaceManager().getAllSpaces()) {
+			for (String category : getLabelNames(space)) {
+				List<String> keys = usage.computeIfAbsent(category, name -> new ArrayList<String>());
+				// Keys keep the order of getAllSpaces, and a space is listed once per category.
+				if (!keys.contains(space.getKey())) {
+					keys.add(space.getKey());
+				}
+			}
+		}
+		return usage;
 	}
 
 	public static String getSpaceKey(AbstractPage page) {
@@ -457,9 +511,51 @@
 		getContentPropertyManager().removeProperty(page, key);
 	}
 
+	/**
+	 * Removes the category of that name from the space; false when the space does not exist or
+	 * does not have the category.
+	 */
+	public static boolean removeSpaceCategory(String category, String spaceKey) {
+		Label label = findSpaceCategory(category, getSpace(spaceKey));
+		if (label == null) {
+			return false;
+		}
+		removeSpaceLabel(label, spaceKey);
+		return true;
+	}
+
 	public static void removeSpaceLabel(Label label, String spaceKey) {
 		// The label is removed from the space's description, where addSpaceLabel puts categories.
 		getLabelManager().removeLabel(getSpace(spaceKey).getDescription(), label);
+	}
+
+	/**
+	 * Gives the category a new name in every space that has it; answers how many spaces changed.
+	 * A space that already has the new name only loses the old one, so the two categories merge.
+	 */
+	public static int renameSpaceCategory(String oldName, String newName) {
+		// The new name is checked before any space is touched, so a bad name changes nothing.
+		if (!isValidLabelName(newName)) {
+			throw new IllegalArgumentException("Invalid category name: " + newName);
+		}
+		if (newName.equals(oldName)) {
+			return 0;
+		}
+		int changed = 0;
+		for (Space space : getSpaceManager().getAllSpaces()) {
+			Label oldLabel = findSpaceCategory(oldName, space);
+			if (oldLabel == null) {
+				continue;
+			}
+			// The new category goes on before the old one comes off, the same way addSpaceLabel
+			// builds it, so the space always keeps at least one of the two names.
+			if (findSpaceCategory(newName, space) == null) {
+				getLabelManager().addLabel(space.getDescription(), new Label(newName, Namespace.TEAM));
+			}
+			getLabelManager().removeLabel(space.getDescription(), oldLabel);
+			changed++;
+		}
+		return changed;
 	}
 
 	public static void saveContentProperty(ContentEntityObject ceo, String key, List<String> values) {
